When someone signs in through the container but has no account in the hub, they still get an authentication token, but the language their request asks for is ignored. Only users the hub already knows have their initial locale applied. An unknown external user may therefore read whatever page follows in the wrong language, just when they need to understand why they have no access. Apply the request's initial locale for unknown external users too, on the same terms as for known ones. Nothing should change for known users, and CSRF token generation should stay as it is.

The token method has two outcomes that yield a token for an authenticated subject. If the lookup finds a user, it builds a token with makeTokenForUser, asks WebUtil.getInitialLocaleFromRequest for a locale, applies it through WebUtil.setLocale when it is not null, and then generates the CSRF token. If the lookup throws UserNotFoundException, it only calls makeTokenForUnknownExternalAuthUser. The comment there says outright that this path has no locale setup.

The cause is placement. The locale code sits inside the try block after the lookup, so the exception jumps over it. Nothing in it depends on the user that was found, though: getInitialLocaleFromRequest takes only the request, and setLocale takes the request, the response and the locale. The unknown path has all of that to hand, so the language choice is tied to account existence for no reason I can find in the code.

Take a subject named ext-user-1 that the hub does not know, on a request whose initial locale comes out as French. Today the catch block makes the unknown-user token and setLocale is never called, so the French preference is dropped. With the change, the same request gets the same kind of token and setLocale is called with French. If ext-user-1 were known, setLocale would be called with French both today and afterwards, followed by generateCSRFToken.

The tempting short route is to move the locale code below the try statement, next to setAuthenticationToken, so that both paths fall through to it. That would make the known path generate its CSRF token before the locale is set, reversing the present order. Both calls receive the request and the response and probably write to them, so I would rather not find out whether the order matters. Moving the code above the lookup has a different drawback: a request that then fails with HubPermissionException would already have had its locale set.

So I put the locale step in a private helper, applyInitialLocale, and call it from both branches once the token has been made. The known path keeps its sequence of token, locale, CSRF token. The unknown path gains one call after its own token. The null check moves into the helper and holds for both: a request that yields no locale leaves everything untouched, for known and unknown users alike. The helper declares HubRuntimeException as the public method does, so a failure in the locale code can pass through under the same declaration.

I am leaving CSRF generation in the known-user branch. The gap I am closing is about language, and the two steps only look like a pair because one comment describes them together. That comment and the one in the catch block both stop being true, so they need rewording, as does the summary at the top, which speaks of setting locale and CSRF token without distinguishing the two cases. The public method has no Javadoc either, so I am adding some that states which step applies to whom, since callers now have a reason to care.

A caller can notice one thing: after an unknown external login, the locale has been applied to the request and response where it was not before. The signature, the returned token and its storage through setAuthenticationToken do not change. I expect setLocale to work without a hub account, because it is not given one, but its body deserves a quick check for any assumption that an authentication token is already stored. On the known path it already runs before the token is stored, which suggests there is none.

Tests should pin four cases. An unknown user with a request locale gets setLocale called with that locale and still receives the unknown-user token. An unknown user without a request locale gets no setLocale call. A known user with a locale gets setLocale before generateCSRFToken. An unknown user never triggers generateCSRFToken. The methods involved are static, so the easiest approach is probably to inspect the request and response afterwards.

@@ -2,7 +2,8 @@
  * Ends a WebLogic container login and its session, and turns the container's current authenticated
  * subject into this hub's authentication token. The logoff method clears container authentication,
  * cookies and the HTTP session, while the token method looks the user name up through the user
- * service, builds a token, sets locale and CSRF token, and stores the token on the request.
+ * service, builds a token, applies the request's initial locale, and stores the token on the
+ * request. The CSRF token is set only when the user is known to the hub.
  */
 package com.oracle.determinations.hub.util;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Turns the container's current subject into an authentication token and stores it on the
+     * request.
+     * <p>
+     * The initial locale of the request is applied whether or not the hub knows the user, so that
+     * an unknown external user is also answered in the requested language. The CSRF token is
+     * generated for known users only.
+     *
+     * @param request the request that carries the container login
+     * @param response the response to the same request
+     * @return the stored token, or null when there is no subject or the subject is anonymous
+     * @throws HubRuntimeException when the user lookup fails on permissions
+     */
     public static AuthenticationToken createTokenFromExternalIdentity(HttpServletRequest request, HttpServletResponse response) throws HubRuntimeException
     {
         AuthenticationToken token = null;
@@ -65,19 +79,16 @@
                 // own permissions.
                 final AuthenticationEntity user = userService.getUserForExternalLogin(userName, PermissionContext.getInternalSystemPermissionContext());
                 token = AuthenticationToken.makeTokenForUser(user);
-                Locale locale = WebUtil.getInitialLocaleFromRequest(request);
-                if (locale != null)
-                {
-                    WebUtil.setLocale(request, response, locale);
-                }
-                // Locale and CSRF token are set only when a known user was found.
+                applyInitialLocale(request, response);
+                // The CSRF token is set only when a known user was found.
                 WebUtil.generateCSRFToken(request, response);
             }
             catch (UserNotFoundException e)
             {
-                // An unknown user still gets a token, and it is stored below, but without locale
-                // or CSRF setup.
+                // An unknown user still gets a token, and it is stored below. The locale is applied
+                // as for a known user, but there is no CSRF setup.
                 token = AuthenticationToken.makeTokenForUnknownExternalAuthUser(userName);
+                applyInitialLocale(request, response);
             }
             catch (HubPermissionException e)
             {
@@ -88,4 +99,16 @@
         }
         return token;
     }
+
+    /**
+     * Applies the initial locale of the request. Does nothing when the request yields no locale.
+     */
+    private static void applyInitialLocale(HttpServletRequest request, HttpServletResponse response) throws HubRuntimeException
+    {
+        Locale locale = WebUtil.getInitialLocaleFromRequest(request);
+        if (locale != null)
+        {
+            WebUtil.setLocale(request, response, locale);
+        }
+    }
 }
